A request's validity check is backwards. `isValid()` on `UsRepRequest` reports true only while the dummy string is empty, so an untouched request and the shared `DEFAULT` pass. A request whose dummy the app has set (both UI call sites set it to "a") fails. A request that is the result of a diff, whose dummy can be null, makes the check throw instead of answering.

Validity should mean the request carries a real, non-empty dummy. A diff holding no dummy should get a plain false, not an exception. Callers will notice that fresh requests and `DEFAULT` now report invalid.

Today `isValid()` is a single expression, `dummy.length() == 0`, and its comment states the consequence outright: a freshly built request, `DEFAULT` included, counts as valid. That reads as a faithful description of the code, but the code answers the opposite question from the one its name asks.

The way the program uses this class shows the intent. The analytics list adapter takes the request returned by `needsNotify()` and calls `setDummy("a")` on it. The report setup fragment does the same, with a note to put something meaningful there later. Both callers fill the dummy before the request goes anywhere. In other words, a non-empty dummy is what a real request looks like, and the empty string in a new instance or in `DEFAULT` is the "nothing set yet" state.

Under the current check, every request these call sites produce reports invalid, and only the blank, never-touched ones report valid. Whatever relies on `isValid()` to accept a request is being told the reverse of the truth.

There is a second flaw in the same line. The dummy is initialised to "" and `setDummy` rejects null through `requireNonNull`, so a hand-built request never holds null. The diff path can, though. `subtractFrom` replaces the dummy with the result of `TransferObjects.difference(dummy, start.dummy)`, and `addTo` treats a null dummy as "take the base's". Together they strongly suggest that a diff whose dummy did not change probably holds null. Calling `isValid()` on such an object dereferences null and throws a NullPointerException rather than answering. `equals`, `hashCode` and `toString` already cope with a null dummy, so `isValid()` is the odd one out.

I want validity to mean "this request carries a dummy of its own": true when the dummy is non-null and non-empty, false otherwise. I considered making a null dummy count as valid, on the theory that "unchanged" inherits the start's validity. I reject that because the diff cannot know whether the start was valid. Claiming validity for an object that carries nothing would repeat the current mistake in a new place. Validity is a question about complete requests. A diff becomes complete again through `addTo`, and the merged result then gets an honest answer.

I also considered checking validity inside `writeFields` and refusing to serialise invalid requests. I reject that as well. Responses hold `DEFAULT` as their default request, and diffs legitimately carry an unchanged dummy, so such a check would break transfers that work today. The serialisation gate stays as it is: below protocol version 49 both directions throw `InvalidObjectException`, and at or above it the superclass fields come first, then the dummy.

Some examples. A request straight from the constructor has dummy "". Today `isValid()` gives `0 == 0`, true. With the fix it gives false, because the string is empty. After `setDummy("a")`, today's check computes `1 == 0`, false, while the new one gives true. For a diff object whose dummy came back null from `subtractFrom`, today's call throws a NullPointerException before comparing anything. The new one short-circuits on the null test and returns false.

The caller-visible changes need stating plainly. `DEFAULT` and any new, untouched request now report invalid. Requests with a set dummy now report valid. The response class compares and hashes its request through `equals` and `hashCode`, which do not involve `isValid()`, so nothing there shifts. Whether the stand-in server or other code branches on `isValid()` for this type still has to be checked. If it does, that code was probably working around the inverted answer and should be looked at alongside this fix.

Apart from the method itself, the comments need to match. The comment inside `isValid()` describes the old rule and must be rewritten. Neither the class header nor the class javadoc says what validity means, and the frozen `DEFAULT` is exactly the instance whose answer flips. I want a short note at each of those spots so nobody "fixes" the rule back. `setDummy` is the only way a caller makes a request valid, so its javadoc should say so. The `subtractFrom` comment should also record that a diff's dummy can end up null, which `addTo` reads as unchanged, because that is the case the null test in `isValid()` exists for.

Nothing else moves. `readFields` still reads with `readUtf` and `writeFields` still writes with `writeString`, with no change to the byte layout. `addTo`, `copy`, `equals`, `hashCode`, `newEmpty` and `toString` keep their current bodies. `setDummy` keeps its `checkWritable` and `requireNonNull` calls, so passing null is still refused there. An empty string is still accepted by the setter; it just leaves the request invalid.

A test should pin four cases. A new request and `DEFAULT` return false from `isValid()`. After `setDummy("a")` it returns true. After `setDummy("")` it returns false again. An object produced by `subtractFrom` against a start with the same dummy returns false without throwing. A fifth case could merge that diff back with `addTo` onto a base whose dummy is "a" and expect true, which covers the full round trip through both diff methods.

@@ -2,15 +2,18 @@
  * Holds a single dummy string on top of ChangeRequest state. The superclass runs first in
  * serialization, diffing, merging, equals and hashCode, and this class then handles its one field.
  * Serialization is refused below protocol version 49.
+ * A request counts as valid only once it carries a non-empty dummy; the empty dummy of a fresh
+ * request or of DEFAULT means nothing has been set yet.
  */
 package com.fenvetro.account.data;
 
 /**
- * Request carrying a single dummy string.
+ * Request carrying a single dummy string. It is valid only while that string is non-empty.
  */
 public class UsRepRequest extends com.fenvetro.mobtr.api.ChangeRequest implements com.fenvetro.mobtr.api.CustomSerializable {
     private String dummy = "";
 
+    // DEFAULT keeps the empty dummy and is therefore not a valid request on its own.
     public static final UsRepRequest DEFAULT;
     static {
       DEFAULT = new UsRepRequest();
@@ -38,12 +41,16 @@
 
     protected final void subtractFrom(com.fenvetro.mobtr.api.DiffableObject startObj) {
         // The superclass diff runs before the dummy is diffed against the start's dummy with
-        // TransferObjects.difference.
+        // TransferObjects.difference. The resulting dummy can be null, which addTo treats as
+        // unchanged and isValid treats as carrying no dummy.
         super.subtractFrom(startObj);
         UsRepRequest start = (UsRepRequest)startObj;
         dummy = (String)com.fenvetro.mobtr.api.TransferObjects.difference(dummy, start.dummy);
     }
 
+    /**
+     * Sets the dummy. A non-empty value makes the request valid; an empty one leaves it invalid.
+     */
     public final void setDummy(String dummy) {
       checkWritable();
       requireNonNull(dummy);
@@ -51,9 +58,10 @@
     }
 
     public final boolean isValid() {
-      // True only when dummy is empty. A freshly built request, including DEFAULT, therefore
-      // counts as valid.
-      return dummy.length() == 0;
+      // True only when the request carries a non-empty dummy. A freshly built request, including
+      // DEFAULT, therefore counts as invalid until setDummy gives it a value. A diff whose dummy
+      // is null carries no dummy of its own and also counts as invalid rather than failing.
+      return dummy != null && dummy.length() != 0;
     }
 
     /**
